Opening a blog photo set is all-or-nothing today. If one URL in the comma-separated list fails to download, cannot be decoded, or has no file extension, every image after it is silently dropped. The screen then shows only the photos that came before the bad one. Each image should succeed or fail on its own. Blank entries should be ignored. Images that cannot be fetched or decoded should be left out of the result instead of appearing as nulls. A saved-file name problem should never cost the user a photo. Connections should also be released after each download.

Right now `run` splits `imageUrls` on commas and walks the pieces inside one big try block. For each piece it opens an `HttpURLConnection`, decodes the stream into a `Bitmap`, adds it to `localArrayList`, and saves it through `StorageUtils.savePictureFile`. The name it saves under is the substring between the last slash and the last dot. Any exception anywhere in that sequence jumps to the single catch, which sends whatever has been collected so far. One bad entry therefore ends the whole download, and the images behind it are never even requested.

Several ordinary inputs hit this. A 404 makes `getInputStream` throw. An entry left empty between two commas makes the `URL` constructor throw. A URL whose last segment has no dot makes the substring throw, because the end index is then smaller than the start index. In that last case the bitmap was already added, so it is delivered, but the rest of the list is abandoned. If `decodeStream` returns null, the null goes into the list. The save call with a null bitmap probably throws as well, so an undecodable image most likely also stops the loop. On top of that, neither the input stream nor the connection is ever closed or disconnected.

Here is an example. Take "http://h/a.png,http://h/missing.png,http://h/c.png" where the second URL returns 404. Today the owner's handler gets a message with `what` 0 and a list holding only the bitmap for a.png, and c.png is never fetched. With the new code, the second entry is logged and skipped, and the list holds a.png and c.png in that order. Now take "http://h/img/photo" on a host with no dot. Today `lastIndexOf(".")` is -1 and the substring throws after the bitmap was added. The list is sent with that one bitmap and nothing is saved. With the new code, the bitmap is delivered and saved under "photo".

The fix is to give each image its own failure boundary instead of sharing one across the loop. I am splitting the per-image work into three private helpers. `downloadBitmap` opens the connection with the same GET method and 30000 ms timeouts, decodes the stream, and returns null on any exception. It closes the stream and disconnects in a finally block. `saveBitmap` wraps the storage call in its own try, so a failed save no longer costs the user the photo. `fileNameOf` computes the name: when the last dot sits before the start of the last segment, it uses the whole segment instead of throwing. For "/img/a1.png" it still yields "a1", so existing saved files keep their names.

The loop itself becomes simple. It trims the entry and skips it if blank. It downloads, and skips the image if the result is null. Otherwise it adds the bitmap and then saves it. Adding before saving keeps the current order of those two steps, so a save problem cannot hide an image.

I considered keeping the single outer try and only catching per image inline inside the loop. That would pile three nested try blocks into `run` and make it hard to read. Separate helpers keep `run` about the list and the message and nothing else. I also considered putting a null placeholder in the list for failed images, so that positions line up with the URL list. But the list already feeds the owner's display, and nulls there are more likely to crash it than to help. Leaving failed images out matches what happens today with exceptions, where the failed image is never added either.

The four identical send blocks, in the inner if and else, the outer else and the catch, collapse into one send after the try/catch. The class comment promises that every path sends the same message with `what` 0 and `obj` set to the list. That stays true, and it now holds by construction rather than by repetition. The outer catch remains as a guard around the loop. It only prints the stack trace, because the send follows it.

Edge cases. An empty `imageUrls` still fails the `equals("")` check, so an empty list is sent, as before. An entry like " http://h/b.png" with surrounding spaces is trimmed before use, and the trimmed text also feeds the saved name. A URL ending in a slash gives an empty name. `saveBitmap` skips saving in that case rather than writing a nameless file. `OutOfMemoryError` from decoding is not an `Exception`, so it is not caught here, the same as now.

Other changes follow from this. The file needs an import for `java.io.InputStream`. The header comment and the inline comments about null bitmaps, the substring throwing and exceptions ending the loop all become false and have to be rewritten. The caller in `BlogPhotoDetial` only constructs the task and starts it on a thread. The constructor is untouched, so the loading dialog still shows before `run` begins.

A test should pin down the following. A list with a failing middle URL still delivers the later images in order. Blank middle entries are ignored without an exception. An undecodable response contributes nothing to the list. `fileNameOf` returns "a1" for ".../img/a1.png", "photo" for "http://h/img/photo", and "a" for ".../a.". The message always carries `what` 0 exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Downloads a comma-separated list of image URLs in order, on whatever thread runs it. Each image
  * is decoded into a Bitmap and saved to local storage, then the collected bitmaps are posted to
- * the owner's handler in one message. Construction already shows the owner's loading dialog,
+ * the owner's handler in one message. Each image succeeds or fails on its own: blank entries and
+ * images that cannot be fetched or decoded are left out, and the rest are still delivered in
+ * order. A failed save never drops an image. Construction already shows the owner's loading dialog,
  * before run starts. Every path (success, empty input or exception) sends the same Message, with
  * what set to 0 and obj set to the list.
  */
@@ -14,6 +16,7 @@
 import com.zentaria.common.DialogFactory2;
 import com.zentaria.istudy.utilities.StorageUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,52 +45,107 @@
     try
     {
       // An empty string splits into one empty element, not zero, so the equals check is what
-      // catches blank input. Trailing commas leave no empty entries.
+      // catches blank input. Trailing commas leave no empty entries; blank entries in the middle
+      // are skipped inside the loop.
       String[] arrayOfString = this.imageUrls.split(",");
       if ((arrayOfString.length != 0) && (!this.imageUrls.equals("")))
       {
         for (int i = 0; i < arrayOfString.length; i++)
         {
-          HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(arrayOfString[i]).openConnection();
-          localHttpURLConnection.setRequestMethod("GET");
-          localHttpURLConnection.setConnectTimeout(30000);
-          localHttpURLConnection.setReadTimeout(30000);
-          // decodeStream returns null for data it cannot decode, and that null goes into the list
-          // unchanged.
-          Bitmap localBitmap = BitmapFactory.decodeStream(localHttpURLConnection.getInputStream());
+          String str = arrayOfString[i].trim();
+          if (str.length() == 0)
+          {
+            continue;
+          }
+          // A failed or undecodable image is left out and the loop moves on to the next URL.
+          Bitmap localBitmap = downloadBitmap(str);
+          if (localBitmap == null)
+          {
+            continue;
+          }
           localArrayList.add(localBitmap);
-          // The saved name is the text between the last slash and the last dot, so a URL ending in
-          // /img/a1.png saves as a1. With no dot after the last slash, substring throws.
-          StorageUtils.savePictureFile(localBitmap, arrayOfString[i].substring(1 + arrayOfString[i].lastIndexOf("/"), arrayOfString[i].lastIndexOf(".")));
+          saveBitmap(localBitmap, str);
         }
-        if (localArrayList.size() > 0)
-        {
-          this.message.what = 0;
-          this.message.obj = localArrayList;
-          this.owner.handler.sendMessage(this.message);
-        }
-        else
-        {
-          this.message.what = 0;
-          this.message.obj = localArrayList;
-          this.owner.handler.sendMessage(this.message);
-        }
-      }
-      else
-      {
-        this.message.what = 0;
-        this.message.obj = localArrayList;
-        this.owner.handler.sendMessage(this.message);
       }
     }
     catch (Exception localException)
     {
-      // Any exception, from any image, ends the loop. The bitmaps already fetched are still sent
-      // with what = 0.
+      // Per-image failures are handled per image; this only guards the loop itself. Whatever was
+      // collected is still sent below with what = 0.
       localException.printStackTrace();
-      this.message.what = 0;
-      this.message.obj = localArrayList;
-      this.owner.handler.sendMessage(this.message);
+    }
+    this.message.what = 0;
+    this.message.obj = localArrayList;
+    this.owner.handler.sendMessage(this.message);
+  }
+
+  // 下载单张图片，失败或无法解码时返回null，不影响其余图片
+  private Bitmap downloadBitmap(String paramString)
+  {
+    HttpURLConnection localHttpURLConnection = null;
+    InputStream localInputStream = null;
+    try
+    {
+      localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
+      localHttpURLConnection.setRequestMethod("GET");
+      localHttpURLConnection.setConnectTimeout(30000);
+      localHttpURLConnection.setReadTimeout(30000);
+      localInputStream = localHttpURLConnection.getInputStream();
+      // decodeStream returns null for data it cannot decode; the caller skips such images.
+      return BitmapFactory.decodeStream(localInputStream);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (localInputStream != null)
+      {
+        try
+        {
+          localInputStream.close();
+        }
+        catch (Exception localException2)
+        {
+        }
+      }
+      if (localHttpURLConnection != null)
+      {
+        localHttpURLConnection.disconnect();
+      }
     }
   }
+
+  // A failed save is logged and does not affect the delivered bitmaps.
+  private void saveBitmap(Bitmap paramBitmap, String paramString)
+  {
+    String str = fileNameOf(paramString);
+    if (str.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      StorageUtils.savePictureFile(paramBitmap, str);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  // The saved name is the text between the last slash and the last dot, so a URL ending in
+  // /img/a1.png saves as a1. With no dot after the last slash, the whole last segment is used.
+  private static String fileNameOf(String paramString)
+  {
+    int i = 1 + paramString.lastIndexOf("/");
+    int j = paramString.lastIndexOf(".");
+    if (j < i)
+    {
+      j = paramString.length();
+    }
+    return paramString.substring(i, j);
+  }
 }
